The store tests cover the main paths but leave gaps. An empty store is never read. A lone record from exactly a week ago shares today's weekday slot and could show up as today's steps, and no test rules that out. Saving steps when no record exists yet is not tested, and neither is saving today several times in a row. After the oldest day is dropped, no test checks that the remaining days still land in the right slots. These cases should be pinned down so that changes to the week mapping or the record handling cannot slip through unnoticed.

The tests exercise PedometerStore against a fresh in-memory record store for each case. They write day records through writeRecord using dates computed from DateUtil, and they read back through getWeekValues, getTodayValue and countActiveDays. A small helper opens the store by the name "PEDWPMIDLET" to count records. The four existing cases are useful, but each checks only part of what it sets up, and several plausible failures would pass all four.

The first gap is the empty store. No test reads before anything is written, so nothing fixes that getWeekValues gives seven slots, that getTodayValue gives 0, or that countActiveDays gives 0 with no records. That is the state on a phone's first launch, so it matters. I also want that case to confirm that reading does not create records, which means records() should still be 0 afterwards.

The second gap is the most likely real bug. The index helper computes (todayWeekday - daysAgo + 7) % 7. For daysAgo 7 that equals index(0): with weekday 1 it gives (1 - 7 + 7) % 7 = 1, the same as today's slot. The first test already guards against a week-old record being added into the week, but only by checking the total sum while a real today record is also present. If the store placed records purely by weekday, a lone record from seven days ago would make today read 700. I am adding a case that writes only write(7, 700). It asserts that index(7) equals index(0), so the premise is explicit, and then checks that today's slot, the total and getTodayValue are all 0. Under a correct store the week reads all zeros. Under a weekday-only mapping, week[index(0)] and getTodayValue would both read 700.

Summing seven slots by hand is awkward and will be needed several times, so I am adding a private helper, total, that loops over the array. The first test's sum assertion switches to it, and the message and the expected 900 stay as they are. That test now also checks that the array has length 7, which the explicit indexing of slots 0 to 6 already assumed. This tightens the check; it does not loosen it.

In the missing-day case, only today's value, index(2) and the active-day count are checked now. The recorded days themselves are never read back. I am adding checks that the zero-step record from one day ago reads 0 in its slot and that three days ago reads 300. The total should be 300, and there should be exactly two records. The zero read from index(1) looks like the index(2) check, but it is a different claim: the day exists with zero steps, and the existing countActiveDays assertion of 2 shows it still counts.

The overwrite case writes today once and then saves once. A store that replaces only the first duplicate, or that appends and reads the latest, would still show one record after a single save if it cleans up lazily. Calling saveSteps again, with 175, and expecting one record, 175 from getTodayValue, 175 in today's slot and a total of 175 makes the replace behaviour hold across repeated saves. That is how the MIDlet probably uses it, saving as the count grows during the day.

saveSteps on an empty store is also untested. Every overwrite test seeds today first through writeRecord, so the path where saveSteps has to create today's record from nothing never runs. The new case saves 42 into an empty store and expects one record, 42 from getTodayValue and 42 at index(0).

That case also asserts that countActiveDays is 0 when today is the only record. I am relying on the eighth-day test here. With seven records, from one to six days ago plus today, it expects 6, and its comment says today's record is not counted as an active day. The new assertion states that rule on its own, without eviction mixed in, and a comment points back to where the rule comes from.

The eighth-day case checks only record counts and the active-day count after eviction. It does not check which values survive or where they land. Seven days are written with 1000 + daysAgo steps, then today with 5. After the oldest is dropped, days one to six should hold 1001 to 1006 at their indexes and today should hold 5. The total should be 1001 + 1002 + 1003 + 1004 + 1005 + 1006 + 5, which is 6026, and getTodayValue should be 5. Suppose eviction removed the wrong record, such as the newest, or removed by position in a way that left the week-old 1007 in today's slot. Then the per-slot loop or the total would catch it, even though the count of seven records would still pass.

I considered testing out-of-order writes, where an older day is written after a newer one, to find out whether eviction goes by date or by insertion order. The existing tests only state "drops the oldest" with writes in date order. Nothing here shows what the store does in the other case, so asserting either behaviour would mean guessing. I also considered writing a future date with a negative daysAgo, and dropped it for the same reason. Writing the same past day twice through writeRecord is also left alone, because only saveSteps is documented here as replacing.

All new assertions use calls the file already makes: write, index, records, and the PedometerStore and DateUtil methods. The only addition is the total helper, so no imports change. Each test still gets a fresh store from the @Before proxy, so the new cases cannot leak records into each other. The day arithmetic keeps the existing 24-hour DAY constant, so the new tests share the same date assumptions as the old ones and add no new timing sensitivity.

@@ -48,12 +48,34 @@
       return (DateUtil.todayWeekday() - daysAgo + 7) % 7;
    }
 
+   /**
+    * Adds up all slots of a week array.
+    */
+   private static int total(int[] week) {
+      int sum = 0;
+      for (int i = 0; i < week.length; i++) {
+         sum += week[i];
+      }
+      return sum;
+   }
+
    private static int records() throws Exception {
       // Opens the same store name directly to count the records written.
       RecordStore store = RecordStore.openRecordStore("PEDWPMIDLET", true);
       int count = store.getNumRecords();
       store.closeRecordStore();
       return count;
+   }
+
+   @Test
+   public void emptyStoreReadsZeroEverywhere() throws Exception {
+      int[] week = PedometerStore.getWeekValues();
+      assertEquals("a week has seven days", 7, week.length);
+      assertEquals(0, total(week));
+      assertEquals(0, PedometerStore.getTodayValue());
+      assertEquals(0, PedometerStore.countActiveDays());
+      // Reading must not write anything.
+      assertEquals(0, records());
    }
 
    @Test
@@ -68,8 +90,22 @@
       assertEquals(600, week[index(6)]);
       // 900 is 100 + 200 + 600, so the record from seven days ago, which would share today's slot,
       // must not be added.
-      assertEquals("a week ago is not in the week", 900, week[0] + week[1] + week[2] + week[3] + week[4] + week[5] + week[6]);
+      assertEquals(7, week.length);
+      assertEquals("a week ago is not in the week", 900, total(week));
       assertEquals(100, PedometerStore.getTodayValue());
+   }
+
+   @Test
+   public void aWeekAgoAloneLeavesTheWeekEmpty() throws Exception {
+      write(7, 700);
+      // Seven days ago shares today's slot, so placing records by weekday alone would show 700 for
+      // today.
+      assertEquals(index(0), index(7));
+      int[] week = PedometerStore.getWeekValues();
+      assertEquals(0, week[index(0)]);
+      assertEquals(0, total(week));
+      assertEquals(0, PedometerStore.getTodayValue());
+      assertEquals(1, records());
    }
 
    @Test
@@ -78,6 +114,11 @@
       write(3, 300);
       assertEquals(0, PedometerStore.getTodayValue());
       assertEquals(0, PedometerStore.getWeekValues()[index(2)]);
+      int[] week = PedometerStore.getWeekValues();
+      assertEquals(0, week[index(1)]);
+      assertEquals(300, week[index(3)]);
+      assertEquals(300, total(week));
+      assertEquals(2, records());
       // A zero-step record still counts as an active day.
       assertEquals(2, PedometerStore.countActiveDays());
    }
@@ -89,6 +130,23 @@
       PedometerStore.saveSteps(150);
       assertEquals(1, records());
       assertEquals(150, PedometerStore.getTodayValue());
+      // Saving again during the day keeps replacing the same record.
+      PedometerStore.saveSteps(175);
+      assertEquals(1, records());
+      assertEquals(175, PedometerStore.getTodayValue());
+      int[] week = PedometerStore.getWeekValues();
+      assertEquals(175, week[index(0)]);
+      assertEquals(175, total(week));
+   }
+
+   @Test
+   public void saveStepsOnEmptyStoreAddsTodaysRecord() throws Exception {
+      PedometerStore.saveSteps(42);
+      assertEquals(1, records());
+      assertEquals(42, PedometerStore.getTodayValue());
+      assertEquals(42, PedometerStore.getWeekValues()[index(0)]);
+      // Today alone is not an active day, as eighthDayDropsTheOldest also shows.
+      assertEquals(0, PedometerStore.countActiveDays());
    }
 
    @Test
@@ -103,5 +161,13 @@
       // Seven records remain but only six count, so today's record is not counted as an active
       // day.
       assertEquals("the six days before today stay", 6, PedometerStore.countActiveDays());
+      // The surviving days keep their values and slots, and today holds the new record.
+      int[] week = PedometerStore.getWeekValues();
+      for (int daysAgo = 6; daysAgo != 0; daysAgo--) {
+         assertEquals(1000 + daysAgo, week[index(daysAgo)]);
+      }
+      assertEquals(5, week[index(0)]);
+      assertEquals(5, PedometerStore.getTodayValue());
+      assertEquals(1001 + 1002 + 1003 + 1004 + 1005 + 1006 + 5, total(week));
    }
 }
